The auto-play tests check that the stop key clears the running bot, but never that the bot's loop thread actually ends. A stop that only clears the running bot while its thread keeps playing would pass today. Nothing checks that a stopped bot can be started again either, which is what a player does after pausing auto-play. I want the suite to confirm that stopping leaves no loop thread with the bot's name behind. It should also confirm that a restart after a stop runs exactly one loop again and can itself be stopped cleanly.

The first test starts the bot at index 0 through Program.startBot and presses RIGHT_SOFT a second time. It then counts live threads whose name equals screen.bots[0].toString() and asserts that exactly one exists. After waiting up to 120000 ms for task 2 and level 2, it presses -5 and asserts that AutoLogic.running() is null. That last check covers only the bookkeeping. AutoLogic.running() returning null says that the stop key cleared the running reference. It says nothing about whether the thread named after the bot has finished. A stop path that only nulls the reference and forgets to signal the loop would leave a second player-driving thread alive. It would keep attacking and moving in the shared world while the assertion still passes.

That matters more here because both tests share one world entered once in enterTheWorld. A leftover loop from the first test would keep acting on the same player while the second test attacks the first monster and waits for a drop to be picked up. The leftover loop could take that drop first, and the second test would then fail for a reason that has nothing to do with the pick-up itself.

The second gap is restarting. The only existing check of starting twice covers a repeated press while the bot already runs. No case stops the bot and then starts it again through Program.startBot(0). A stop that leaves the bot in a state where the next start does nothing would go unnoticed. So would one where the next start spawns a loop beside a dying one.

The thread-counting loop already exists inline in the first test, and I now need it in three situations: right after a start, after a stop, and after a restart. I am lifting it into a small static helper, loopsOf, that takes the bot as an Object and counts live threads whose name equals its toString. Object is enough, because the helper only calls toString and the comparison is the same as today. The first test then asserts assertEquals(1, loopsOf(screen.bots[0])). That is exactly the current check with the explanatory comment kept beside it.

A thread does not vanish the instant the stop key is handled. It has to leave its loop and return from run. Asserting zero loops immediately after Keys.press would therefore race. The file already has the tool for this kind of condition: StandIn.waitFor with a description and a Callable<Boolean>, used in the second test without an explicit timeout. I am wrapping that in a helper, waitForNoLoop, that waits until loopsOf(bot) is 0. It takes the bot as a final parameter so the anonymous Callable can read it. Using the default timeout of the two-argument form is right here, because ending a loop should be quick, unlike the 120000 ms level-up wait.

I am also naming the stop key. The file already names -7 as RIGHT_SOFT with a comment about Program.startBot. The bare -5 is about to appear several times, so a STOP constant with the same kind of comment keeps those uses readable. The first test then presses STOP, asserts that running() is null as before, and calls waitForNoLoop(screen.bots[0]). Every existing assertion stays. The test only gains the requirement that the thread ends.

The new case, aStoppedBotCanBeStartedAgainWithOneLoop, starts the bot at index 0 and checks assertSame(screen.bots[0], AutoLogic.running()) and one loop. It then stops with STOP, asserts null and waits for no loop. It starts again through Program.startBot(0) and asserts the same two things against the new screen's bots[0]. Finally it stops again and waits for the loop to end, so the test leaves the world as it found it. I deliberately take screen.bots[0] from the second screen rather than reusing the first object. Program.startBot probably rebuilds the overlay, and whether bots holds the same instance both times still has to be checked. The test should not depend on that. Checking the count right after startBot relies on more than the first test does, which counts the loop threads only after its second RIGHT_SOFT press.

Order between the tests should not matter. If the drop test runs first, the overlay is already open. Program.startBot probably presses the pound key only when no overlay is shown, as the comment in the drop test says. If the first test runs first, the bot may already be past level 2 when restarted, but the new case checks only loops and the running reference, not progress. Because every test that starts a bot now ends by waiting for its loop to finish, none of them leaves a loop behind for the next.

As an example, suppose the stop path nulls the running reference but the loop keeps going. Today the first test presses -5, sees AutoLogic.running() as null and passes, and one thread named after the bot stays alive. Under the new lines the same run presses STOP, sees null, and then waitForNoLoop sees loopsOf return 1 until its timeout and fails, naming the end of the bot's loop. Now suppose the stop works but a restart starts a second loop while the first is still winding down. The restart case then counts 2 instead of 1 and fails at the assertEquals. With a correct bot, both cases count 1 after each start and 0 after each stop.

What these tests pin down, then, is that each start yields exactly one loop thread named after the bot. They pin down that STOP both clears AutoLogic.running() and lets that thread finish, and that the cycle of start, stop and start again behaves the same the second time. The header comment changes to describe the new case and the stronger stop check, so it stays true.

@@ -2,7 +2,9 @@
  * Runs the first auto-play bot against the test server, in one world that enterTheWorld enters
  * once for both tests. The first test starts the bot at list index 0 through Program.startBot and
  * presses the start key again. It then checks that only one thread carries the bot's name, waits
- * for task and level to reach 2, and stops the bot with key -5. The second test opens the
+ * for task and level to reach 2, and stops the bot with key -5, waiting for its loop thread to
+ * end. Another test stops the bot and starts it again, checking one loop after each start and
+ * none after each stop. The drop test opens the
  * auto-play overlay and kills the first monster until a drop appears. It waits for the drop to
  * land and checks that it is picked up while the overlay stays open.
  */
@@ -30,6 +32,12 @@
      */
     static final int RIGHT_SOFT = -7;
 
+    /**
+     * Key code that stops the running bot; after it AutoLogic.running() is null and the bot's
+     * loop thread ends.
+     */
+    static final int STOP = -5;
+
     @BeforeClass
     public static void enterTheWorld() throws Exception {
         Program.enterWorld("Tuan");
@@ -43,21 +51,35 @@
         assertSame(screen.bots[0], AutoLogic.running());
         // started again while it runs: still one loop
         Keys.press(RIGHT_SOFT);
-        // Counts live threads whose name equals the bot's toString; a second loop started by the
-        // repeated press would make this 2.
-        int loops = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            loops += t.getName().equals(screen.bots[0].toString()) ? 1 : 0;
-        }
-        assertEquals(1, loops);
+        // A second loop started by the repeated press would make this 2.
+        assertEquals(1, loopsOf(screen.bots[0]));
         // The bot must finish task 1 and gain a level by itself, so this wait gets 120000 ms.
         StandIn.waitFor("task 2 and level 2", new Callable<Boolean>() {
             public Boolean call() {
                 return self.taskId >= 2 && self.level >= 2;
             }
         }, 120000);
-        Keys.press(-5);
+        Keys.press(STOP);
         assertNull(AutoLogic.running());
+        // Stopping must also end the loop thread, not only clear the running bot.
+        waitForNoLoop(screen.bots[0]);
+    }
+
+    @Test
+    public void aStoppedBotCanBeStartedAgainWithOneLoop() throws Exception {
+        AutoScreen screen = Program.startBot(0);
+        assertSame(screen.bots[0], AutoLogic.running());
+        assertEquals(1, loopsOf(screen.bots[0]));
+        Keys.press(STOP);
+        assertNull(AutoLogic.running());
+        waitForNoLoop(screen.bots[0]);
+        // started again after the stop: it runs, and again in a single loop
+        screen = Program.startBot(0);
+        assertSame(screen.bots[0], AutoLogic.running());
+        assertEquals(1, loopsOf(screen.bots[0]));
+        Keys.press(STOP);
+        assertNull(AutoLogic.running());
+        waitForNoLoop(screen.bots[0]);
     }
 
     @Test
@@ -93,4 +115,25 @@
         // The pick-up must leave the auto-play overlay open.
         assertNotNull(GameData.getInstance().overlay);
     }
+
+    /**
+     * Counts live threads whose name equals the bot's toString; each running loop of the bot
+     * carries that name.
+     */
+    static int loopsOf(Object bot) {
+        int loops = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            loops += t.getName().equals(bot.toString()) ? 1 : 0;
+        }
+        return loops;
+    }
+
+    /** Waits until no live thread carries the bot's name any more. */
+    static void waitForNoLoop(final Object bot) throws Exception {
+        StandIn.waitFor("the end of " + bot + "'s loop", new Callable<Boolean>() {
+            public Boolean call() {
+                return loopsOf(bot) == 0;
+            }
+        });
+    }
 }
